The Webservice model object identifies its own features by fixed numbers, 9 to 14, throughout notification, reflective access and inverse-reference handling. Those numbers are right only while the inherited resource type declares exactly nine features. If a feature is added to or removed from the base type, every Webservice accessor answers for the wrong feature. Notifications also name the wrong feature, and some generic calls fall through and fail. Webservice must keep mapping its six features correctly however many features its super types declare, with nothing else about it changing.

Today every place that talks about one of this class's own features uses a bare integer. The setters build notifications with 9, 10, 11 and 12. The pipeline link code uses 13 for the proxy resolve notification, in basicSetPipelineLink and in the no-change branch of setPipelineLink. The webservice link list is constructed with 14 as its owner feature ID. The reflective switches in eGet, eSet, eUnset and eIsSet key on case 9 through case 14, and the inverse switches in eInverseAdd and eInverseRemove key on case 13 and case 14.

Those numbers are not chosen by this class. In EMF a feature ID is a position in the class's full feature list, and that list starts with every inherited feature. The class extends SimpleAppResourceImpl, and the literals only line up if that type and its ancestors contribute exactly nine features. Nothing in the file checks or states that assumption, so changing the base model silently shifts every mapping.

The failure is concrete. Suppose the base type gains one feature, so name becomes feature 10 and webserviceLink becomes 15. A reflective eGet(10) reaches case 10 and returns getWebserviceName() instead of the name. eGet(15) matches no case, goes to super.eGet and probably ends in an IllegalArgumentException. Notifications are just as wrong. ENotificationImpl resolves its feature from the notifier's EClass by ID, so a listener on setWebserviceName would be told the name changed. The webservice link list created with owner ID 14 would also report and reverse-resolve against the wrong feature.

I could swap the literals for generated package constants of the usual WEBSERVICE__NAME kind. But this class has clearly been detached from generation, and it has no such constants to hand. Those constants would also still be baked in at compile time, so they would go stale the same way whenever the base model changed without a full regeneration of this class.

Instead I want the numbering to come from the model at run time. The EClass already knows the answer. eStaticClass() returns the Webservice EClass, getFeatureCount() is the length of its full feature list, and getEStructuralFeatures() holds only the features Webservice declares itself. Inherited features come first in the full list, so the difference between the two sizes is the ID of the first own feature. Each own feature's ID is that base plus its position among the six: name 0, webserviceName 1, wsbindFile 2, wsdlFile 3, pipelineLink 4 and webserviceLink 5. These positions only assume the declaration order inside Webservice, which is this class's own business and already matches the field order here.

One wrinkle is that Java switch labels must be compile-time constants, and a runtime base cannot serve as one. So the switches subtract the base from the incoming featureID and switch on the result. The case labels become six private static final int positions. Where a full ID is needed, for notifications and the list's owner feature, a small helper adds the position to the base. I considered computing the base once in a static field instead. That would touch SemPackage.eINSTANCE during class initialisation and risks an ordering problem while the package itself is being set up. Asking eStaticClass() per call only reads an already-built EClass, so I keep it per instance and uncached.

Inherited features must keep reaching the superclass untouched. Their IDs are below the base, so featureID minus the base is negative and matches no case. Each method then falls through to the existing super call, which is still handed the original featureID, not the shifted one. That matters because SimpleAppResourceImpl works in absolute IDs. Any ID beyond the own features gives a position of six or more and likewise falls through, just as unknown IDs do now.

Under the current model the behaviour should not change at all. With nine inherited features, getFeatureCount() is 15 and six are declared here, so the base is 9. setName then notifies with 9 + 0 = 9. eGet(13) computes 13 − 9 = 4, which is the pipeline link position, and returns getPipelineLink() or basicGetPipelineLink() as before. The list is still created with 9 + 5 = 14. In the shifted-model example the base becomes 10. eGet(10) maps to position 0 and returns the name, and eGet(15) maps to position 5 and returns the link list, where today it fails.

Some literals stay as they are on purpose. The 1 passed to eInverseAdd and eInverseRemove together with PipelineLink.class, and the 0 given as the list's inverse feature, are IDs on the opposite classes. EMF interprets them relative to the named base class, so they belong to those classes' numbering and are outside this class's concern.

The opposite sides call back into this object's eInverseAdd and eInverseRemove with an ID on Webservice. The new switches accept whatever correct ID arrives. If PipelineLinkImpl or WebserviceLinkImpl also hard-code 13 or 14 when calling here, they would need the same treatment later, and that still has to be checked. Nothing outside the class changes shape. SemFactoryImpl constructs WebserviceImpl exactly as before, and ApplicationResource only compares against the class object. The helper and the position constants are private and add no surface.

A test should pin two things. First, with the current model, every own feature's ID as reported by the Webservice EClass must round-trip through eGet, eSet, eIsSet and eUnset to the matching accessor. A notification listener attached to the object should see, for each setter, a Notification whose getFeature() is the EAttribute or EReference of that name. Second, setPipelineLink on a real PipelineLink should still update the opposite end, and adding to getWebserviceLink() should still reach the WebserviceLink side. Those prove the inverse paths keep their IDs consistent.

Comments need little care. The javadoc on the fields and accessors describes the features, not their numbers, so none of it becomes false. I will give the new helper a short comment on how it derives the base. The toString output, the defaults and the order of operations in setPipelineLink all stay as they are.

@@ -154,6 +154,27 @@
 		return SemPackage.eINSTANCE.getWebservice();
 	}
 
+	private static final int NAME_INDEX = 0;
+	private static final int WEBSERVICE_NAME_INDEX = 1;
+	private static final int WSBIND_FILE_INDEX = 2;
+	private static final int WSDL_FILE_INDEX = 3;
+	private static final int PIPELINE_LINK_INDEX = 4;
+	private static final int WEBSERVICE_LINK_INDEX = 5;
+
+	/**
+	 * Returns the feature ID of the first feature declared by Webservice itself.
+	 * Inherited features come first in the feature list, so this is the number
+	 * of features contributed by the super types.
+	 */
+	private int firstOwnFeatureID() {
+		EClass eClass = eStaticClass();
+		return eClass.getFeatureCount() - eClass.getEStructuralFeatures().size();
+	}
+
+	private int ownFeatureID(int index) {
+		return firstOwnFeatureID() + index;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -164,7 +185,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, ownFeatureID(NAME_INDEX), oldName, name));
 	}
 
 	@Override
@@ -177,7 +198,7 @@
 		String oldWebserviceName = webserviceName;
 		webserviceName = newWebserviceName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldWebserviceName, webserviceName));
+			eNotify(new ENotificationImpl(this, Notification.SET, ownFeatureID(WEBSERVICE_NAME_INDEX), oldWebserviceName, webserviceName));
 	}
 
 	@Override
@@ -190,7 +211,7 @@
 		String oldWsbindFile = wsbindFile;
 		wsbindFile = newWsbindFile;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldWsbindFile, wsbindFile));
+			eNotify(new ENotificationImpl(this, Notification.SET, ownFeatureID(WSBIND_FILE_INDEX), oldWsbindFile, wsbindFile));
 	}
 
 	@Override
@@ -203,7 +224,7 @@
 		String oldWsdlFile = wsdlFile;
 		wsdlFile = newWsdlFile;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldWsdlFile, wsdlFile));
+			eNotify(new ENotificationImpl(this, Notification.SET, ownFeatureID(WSDL_FILE_INDEX), oldWsdlFile, wsdlFile));
 	}
 
 	@Override
@@ -213,7 +234,7 @@
 			pipelineLink = (PipelineLink)eResolveProxy(oldPipelineLink);
 			if (pipelineLink != oldPipelineLink) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 13, oldPipelineLink, pipelineLink));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ownFeatureID(PIPELINE_LINK_INDEX), oldPipelineLink, pipelineLink));
 			}
 		}
 		return pipelineLink;
@@ -227,7 +248,7 @@
 		PipelineLink oldPipelineLink = pipelineLink;
 		pipelineLink = newPipelineLink;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 13, oldPipelineLink, newPipelineLink);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ownFeatureID(PIPELINE_LINK_INDEX), oldPipelineLink, newPipelineLink);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -245,13 +266,13 @@
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, newPipelineLink, newPipelineLink));
+			eNotify(new ENotificationImpl(this, Notification.SET, ownFeatureID(PIPELINE_LINK_INDEX), newPipelineLink, newPipelineLink));
 	}
 
 	@Override
 	public EList<WebserviceLink> getWebserviceLink() {
 		if (webserviceLink == null) {
-			webserviceLink = new EObjectWithInverseResolvingEList<WebserviceLink>(WebserviceLink.class, this, 14, 0);
+			webserviceLink = new EObjectWithInverseResolvingEList<WebserviceLink>(WebserviceLink.class, this, ownFeatureID(WEBSERVICE_LINK_INDEX), 0);
 		}
 		return webserviceLink;
 	}
@@ -259,12 +280,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 13:
+		switch (featureID - firstOwnFeatureID()) {
+			case PIPELINE_LINK_INDEX:
 				if (pipelineLink != null)
 					msgs = ((InternalEObject)pipelineLink).eInverseRemove(this, 1, PipelineLink.class, msgs);
 				return basicSetPipelineLink((PipelineLink)otherEnd, msgs);
-			case 14:
+			case WEBSERVICE_LINK_INDEX:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getWebserviceLink()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -272,10 +293,10 @@
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 13:
+		switch (featureID - firstOwnFeatureID()) {
+			case PIPELINE_LINK_INDEX:
 				return basicSetPipelineLink(null, msgs);
-			case 14:
+			case WEBSERVICE_LINK_INDEX:
 				return ((InternalEList<?>)getWebserviceLink()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -283,19 +304,19 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 9:
+		switch (featureID - firstOwnFeatureID()) {
+			case NAME_INDEX:
 				return getName();
-			case 10:
+			case WEBSERVICE_NAME_INDEX:
 				return getWebserviceName();
-			case 11:
+			case WSBIND_FILE_INDEX:
 				return getWsbindFile();
-			case 12:
+			case WSDL_FILE_INDEX:
 				return getWsdlFile();
-			case 13:
+			case PIPELINE_LINK_INDEX:
 				if (resolve) return getPipelineLink();
 				return basicGetPipelineLink();
-			case 14:
+			case WEBSERVICE_LINK_INDEX:
 				return getWebserviceLink();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -304,23 +325,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 9:
+		switch (featureID - firstOwnFeatureID()) {
+			case NAME_INDEX:
 				setName((String)newValue);
 				return;
-			case 10:
+			case WEBSERVICE_NAME_INDEX:
 				setWebserviceName((String)newValue);
 				return;
-			case 11:
+			case WSBIND_FILE_INDEX:
 				setWsbindFile((String)newValue);
 				return;
-			case 12:
+			case WSDL_FILE_INDEX:
 				setWsdlFile((String)newValue);
 				return;
-			case 13:
+			case PIPELINE_LINK_INDEX:
 				setPipelineLink((PipelineLink)newValue);
 				return;
-			case 14:
+			case WEBSERVICE_LINK_INDEX:
 				getWebserviceLink().clear();
 				getWebserviceLink().addAll((Collection<? extends WebserviceLink>)newValue);
 				return;
@@ -330,23 +351,23 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 9:
+		switch (featureID - firstOwnFeatureID()) {
+			case NAME_INDEX:
 				setName(NAME_EDEFAULT);
 				return;
-			case 10:
+			case WEBSERVICE_NAME_INDEX:
 				setWebserviceName(WEBSERVICE_NAME_EDEFAULT);
 				return;
-			case 11:
+			case WSBIND_FILE_INDEX:
 				setWsbindFile(WSBIND_FILE_EDEFAULT);
 				return;
-			case 12:
+			case WSDL_FILE_INDEX:
 				setWsdlFile(WSDL_FILE_EDEFAULT);
 				return;
-			case 13:
+			case PIPELINE_LINK_INDEX:
 				setPipelineLink((PipelineLink)null);
 				return;
-			case 14:
+			case WEBSERVICE_LINK_INDEX:
 				getWebserviceLink().clear();
 				return;
 		}
@@ -355,18 +376,18 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 9:
+		switch (featureID - firstOwnFeatureID()) {
+			case NAME_INDEX:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 10:
+			case WEBSERVICE_NAME_INDEX:
 				return WEBSERVICE_NAME_EDEFAULT == null ? webserviceName != null : !WEBSERVICE_NAME_EDEFAULT.equals(webserviceName);
-			case 11:
+			case WSBIND_FILE_INDEX:
 				return WSBIND_FILE_EDEFAULT == null ? wsbindFile != null : !WSBIND_FILE_EDEFAULT.equals(wsbindFile);
-			case 12:
+			case WSDL_FILE_INDEX:
 				return WSDL_FILE_EDEFAULT == null ? wsdlFile != null : !WSDL_FILE_EDEFAULT.equals(wsdlFile);
-			case 13:
+			case PIPELINE_LINK_INDEX:
 				return pipelineLink != null;
-			case 14:
+			case WEBSERVICE_LINK_INDEX:
 				return webserviceLink != null && !webserviceLink.isEmpty();
 		}
 		return super.eIsSet(featureID);
